When the news list request succeeds but returns no news, the list screen behaves badly. The empty answer wipes whatever the list was showing, overwrites the stored copy on disk when the fragment has a directory, and resets the refresh interval for that key. On the secondary news screen it goes further and crashes while reading the topic title. An empty result should be treated like "no data": the user sees the same no-data message a failed load shows, and the current list, the saved copy and the interval are all left alone.

Today the success callback `onFinish` stops the spinner and reads the list stored under "news_list_by_web" straight into the `newsList` field. If the fragment has a directory it calls `saveData`, and then always calls `showView`. Nothing checks whether the list holds anything. `saveData` puts the page number, key and directory into the map, posts `SaveNewsListByFile`, and records the current time through `app.setItemNewsInterval`. `showView` hands `newsList` to `adapter.setData` and, when the host is a `NewsSecondaryActivity`, reads `newsList.get(0).getTopicTitle()`.

So an empty successful answer has three visible effects. First, the adapter is handed an empty list, which probably clears what the user was looking at. Second, with a directory set, an empty list is written to file and the interval for the key is stamped as fresh, so a later offline or cached view shows nothing. Third, on the secondary screen `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. A missing entry, meaning null, would pass null to `setData` and hit a `NullPointerException` at the same `get(0)`.

The failure path already has a wording for this situation. For any code other than 2000, `onFail` shows `R.string.no_data_notify_text`. For a success that carries no news, showing the same text is the natural fit. I want that toast built in one place, so a small private helper shows it, and both the `else` branch in `onFail` and the new empty branch in `onFinish` call that helper. The 2000 branch keeps its web error text, and the `HomeActivity` clear on code 3000 stays exactly as it is.

In `onFinish` I read the entry into a local first and check it for null or empty before touching the field. When it is empty, the callback shows the no-data tip, sets the refresh flag back to true, and returns. That skips both `saveData` and `showView`. Only a non-empty list is assigned to `newsList` and goes on to saving and display. Using a local keeps the field pointing at the last real result instead of an empty one. `onRefreshComplete` still runs first in every case, so the spinner stops just as before.

I considered calling `onFail` from `onFinish` for the empty case. I decided against it. `onFail` posts a second `onRefreshComplete` after 100 ms and needs a code, and passing 3000 would clear the adapter on `HomeActivity`. That is the opposite of keeping the shown list, and it would tie an empty answer to a failure code whose meaning I can only guess. I also considered guarding only the `get(0)` in `showView`. That avoids the crash but still saves an empty list and blanks the adapter, so it fixes only one of the three effects.

The refresh flag has to be set on the early return. `onStart` clears it as a one-shot gate, and only `onFinish` and `onFail` set it again. Returning without setting it would stop every later start from calling `setRefreshing`. The header comment of the class says the listener saves successful results and fills the adapter. I will reword it to say that it saves and shows non-empty results, and that an empty result only shows the no-data message.

Here are two examples. Take a secondary screen with a directory, where the action returns an empty `ArrayList`. Today the adapter gets the empty list, an empty file is saved, the interval for the key is set to now, and `get(0)` throws. With the change, the spinner stops, the no-data toast appears, the flag becomes true, and nothing else happens. Now take a response with two groups, the first titled "Sports". In both versions it is saved, shown, and "Sports" becomes the activity title.

A test should cover three things. An empty list and a missing entry must neither post `SaveNewsListByFile` nor call `adapter.setData`, and each must leave the refresh flag true. A non-empty list must still save and display. `onFail` with code 2000 must still show the web error text, any other code must show the no-data text, and 3000 on `HomeActivity` must still clear the adapter.

@@ -2,9 +2,10 @@
  * Loads one page of a news list from the network for a list fragment and shows it. getData copies
  * the fragment's list view, adapter, page number and key into fields, builds request parameters
  * including the last stored timestamp for that key, and posts the GetNewsListByWeb action with a
- * listener. The listener drives the pull-to-refresh spinner, saves successful results to file when
- * the fragment has a directory, and fills the adapter. It sets the fragment's refresh flag again
- * on both success and failure.
+ * listener. The listener drives the pull-to-refresh spinner, saves non-empty results to file when
+ * the fragment has a directory, and fills the adapter; an empty result only shows the no-data
+ * message and leaves the shown list and saved copy alone. It sets the fragment's refresh flag
+ * again on both success and failure.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -104,7 +105,16 @@
 			pullToRefreshListView.onRefreshComplete();
 			// The web action returns its list under "news_list_by_web"; the reference is kept in
 			// newsList for showView.
-			newsList = (ArrayList<NewsGroup>) map.get("news_list_by_web");
+			ArrayList<NewsGroup> result = (ArrayList<NewsGroup>) map
+					.get("news_list_by_web");
+			// An empty or missing list is reported like a load with no data: nothing is saved, the
+			// interval is not touched and the list already shown is kept.
+			if (result == null || result.isEmpty()) {
+				showNoDataTip();
+				fragment.setRefreshFlag(true);
+				return;
+			}
+			newsList = result;
 			// Results are written to file only when the fragment supplies a non-empty directory;
 			// otherwise they are only shown.
 			if (CheckUtils.isNoEmptyStr(fragment.getpDir())) {
@@ -132,8 +142,7 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNoDataTip();
 			}
 			fragment.setRefreshFlag(true);
 			if (context instanceof HomeActivity) {// 如果是新闻分类界面,清除adapter
@@ -143,6 +152,12 @@
 				}
 			}
 		}
+	}
+
+	// Shows the no-data text used both for a failed load and for an empty result.
+	private void showNoDataTip() {
+		Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
